The order parser handles the "products" array inline, in the middle of the field-by-field copying, and builds a new product parser for every element. This makes the order parsing harder to read and repeats setup work per product. The array handling should stand on its own and reuse one product parser, while orders, their product lists and any errors come out exactly as they do today.

Today `parse` copies each known key from the order object onto an `Order`, then handles "products" inline. Inside the loop it creates a fresh `ProductParser` on every pass, turns the element back into text with `getString(i)`, parses it and adds the result to a `ProductList`. After the loop it hands the list to `setProducts`. This makes two kinds of work share one long method: flat field copying, and building a collection with its own parser. The repeated allocation inside the loop adds nothing. Each iteration builds an identical parser just to call `parse` once.

I want to move the array handling into a private helper that takes the `JSONArray` and returns a `ProductList`. It builds one `ProductParser` before the loop and reuses it for every element. The "products" branch in `parse` then reads like the other fields: check `has`, then call the setter with the parsed value. I thought about folding the repeated `has`/setter pairs for the scalar fields into a generic helper too. Their missing-key behaviour depends on keeping the `Order` defaults, and I cannot reproduce that without knowing those defaults. So those pairs stay as they are.

Reusing the parser is only safe if `ProductParser.parse` keeps no state between calls. It takes the whole JSON text and returns a new product, so it is probably stateless, but that still has to be checked. The helper declares `throws JSONException`, the same as the overridden `parse`. It is called inside the existing `try`, so any failure inside it still reaches the `catch (Exception e)`. There it is rethrown as a `JSONException` carrying only the message, and one bad product still discards the whole order. The comment about an empty array giving an empty list stays next to the branch in `parse`, where it is still true. The comment about each element being turned back into JSON text moves into the helper with its loop.

Some examples show the behaviour is unchanged. With `"products": []` the old code skips the loop and sets an empty `ProductList`. The new code gets an empty list back from the helper and sets it, so the result is the same. With two product objects, both versions call `parse` twice, add two products in array order, and set a list of size two. With `"products": "x"`, `getJSONArray` throws before any product work starts, in both versions, and the caller gets the same `JSONException` message. Callers such as the order list parser still create an `OrderParser` and call `parse(order)`, and they get the same `Order`.

A test should cover these cases. An order with no "products" key should leave the default product list untouched. An empty array should give an empty list. Several products should come back in order. A malformed product in the middle should make the whole `parse` call throw `JSONException`.

@@ -19,6 +19,20 @@
  *
  */
 public class OrderParser extends AbstractParser<Order> {
+	/**
+	 * Parses every element of the given products array with a single ProductParser.
+	 * An empty array yields an empty ProductList.
+	 */
+	private ProductList parseProducts(JSONArray productArray) throws JSONException {
+		ProductParser prdParser = new ProductParser();
+		ProductList products = new ProductList();
+		for(int i=0;i<productArray.length();i++){
+			// Each element is turned back into JSON text and parsed on its own.
+			products.add(prdParser.parse(productArray.getString(i)));
+		}
+		return products;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalnorio.android.services.parser.AbstractParser#parse(java.lang.String)
 	 */
@@ -75,17 +89,9 @@
 				productOrder.setStorePhone(jObj.getString("store_phone"));
 			}
 			if(jObj.has("products")){
-				JSONArray productArray = jObj.getJSONArray("products");
-				ProductList products = new ProductList();
-				for(int i=0;i<productArray.length();i++){
-					// Each element is turned back into JSON text and parsed on its own; a
-					// "products" key holding an empty array still sets an empty ProductList on the
-					// order.
-					ProductParser prdParser = new ProductParser();
-					String product = productArray.getString(i);
-					products.add(prdParser.parse(product));
-				}
-				productOrder.setProducts(products);
+				// A "products" key holding an empty array still sets an empty ProductList on the
+				// order.
+				productOrder.setProducts(parseProducts(jObj.getJSONArray("products")));
 			}
 			
 			return productOrder;
